Parsing a second list reply into the same customer entity always appends its records to those already held, so refreshing the store list leaves stale or duplicate entries. There should be an opt-in way for a parse to replace the held list with exactly what the reply contains, with listeners told of the change. Appending must stay the default so that existing callers behave as they do now.

Today, when a reply carries a `results` array, `parserJson(JSONObject)` turns each element into a `CustomerInfo` and calls `results.add(citem)` on the list the entity already holds. Nothing clears that list first, so an entity reused for a refresh accumulates records. The attribute change listener is also never fired on this path: `setResults` notifies only when a different list reference is stored, and parsing mutates the existing list in place. A screen that keeps one entity and re-parses into it cannot get a clean list, and cannot learn that the list changed.

I want a boolean switch on the entity, `replaceResultsOnParse`, with a getter and setter, defaulting to false. When it is false, parsing adds to the current list exactly as before. When it is true, the array is parsed into a fresh `ArrayList`, and only after the loop finishes is that list handed to `setResults`. Going through `setResults` rather than calling `results.clear()` means the swap fires `triggerAttributeChangeListener("results", ...)` with the old and new lists, which the clear-and-add approach would never do. Building into a separate list also makes replacement all-or-nothing.

That all-or-nothing behaviour is the main edge case. If an element is not an object, `getJSONObject(i)` throws `JSONException`, parsing returns false, and in append mode the earlier elements stay added. In replace mode the half-built list is discarded before `setResults` runs, so the entity keeps its previous records. An empty array in replace mode replaces the held list with an empty one and fires the listener, which is the honest result for a reply with no stores. A `results` value that is not an array is still ignored in both modes, and `status` and `message` handling does not change. The two comments inside the loop that describe partial adding and appending need rewording to cover both modes.

For example, suppose an entity already holds two records and parses a reply whose `results` array has three objects. The code now leaves it with five records and fires no listener. With the new code and the default setting it still holds five. With replace mode on it holds three, and the listener receives the old two-item list and the new three-item list. If instead the reply's array is one object followed by a string, the present code adds one record and returns false. Replace mode returns false and leaves the original two untouched.

The list screen receives its entity from the shared parser, which probably constructs a fresh instance for each reply, and then reads `getResults()`. Since the flag defaults to false, that path gives the same list as before. A test should check that the default still appends across two parses, that replace mode yields only the second reply's records and notifies once, and that a malformed element in replace mode leaves the previous list in place.

@@ -50,6 +50,23 @@
         }
     }
 
+    /**
+     * 解析时是否用本次结果替换已有结果集(默认 false,即追加)
+     */
+    private boolean replaceResultsOnParse = false;
+
+    public boolean isReplaceResultsOnParse() {
+        return replaceResultsOnParse;
+    }
+
+    /**
+     * When true, a parsed results array replaces the held list through setResults, so listeners
+     * are told; when false (the default), parsed items are appended to the current list.
+     */
+    public void setReplaceResultsOnParse(boolean replaceResultsOnParse) {
+        this.replaceResultsOnParse = replaceResultsOnParse;
+    }
+
     @Override
     public boolean parserJson(String json) {
         if (TextUtils.isEmpty(json))
@@ -90,18 +107,22 @@
                     if (value instanceof JSONArray) {
                         JSONArray jas = (JSONArray) value;
                         int len = jas.length();
+                        List<CustomerInfo> target = replaceResultsOnParse ? new ArrayList<CustomerInfo>() : results;
                         for (int i = 0; i < len; i++) {
                             // A non-object element throws JSONException, which ends parsing with
-                            // false after the earlier elements have already been added.
+                            // false; when appending, the earlier elements have already been added,
+                            // when replacing, the held list is left untouched.
                             JSONObject joi = jas.getJSONObject(i);
                             CustomerInfo citem = new CustomerInfo();
                             // The child parse result is not checked, so an element that fails
                             // partway still adds a record holding whatever it read.
                             citem.parserJson(joi);
-                            // Items are appended to the current list without clearing it, so
-                            // parsing a second reply adds its records to those already held.
-                            results.add(citem);
+                            // By default items are appended to the current list without clearing
+                            // it; in replace mode they go into a fresh list swapped in below.
+                            target.add(citem);
                         }
+                        if (target != results)
+                            setResults(target);
                     }
                 }
             }
